The -inactive option only half works when -xml is also given. The text listing shows the inactive patches after the interim ones, but the XML holds only the interim patches, so the two outputs of one run disagree. A script that reads the XML cannot learn about inactive patches at all.

With -xml and -inactive together, the XML should also list the inactive patches, in a list of their own after the interim patches. They should be described the same way and pass through the same -match filter and order. Without -inactive, the XML should stay exactly as it is.

Today process builds one text buffer. When OPatchEnv.isLsinv_inactive() is set, it adds the inactive patches through appendPatches, after running them through selectPatches. That is the same -match filter and sort the interim patches get. The XML side is separate. writeXML builds its own DOM and fills the one-off list from selectPatches(inventory.getInstalledPatches()) only. Its own comment says it in so many words: "Inactive patches are not written." So -xml -inactive gives a text file with two patch sections and an XML file with one.

This is a gap in what the option promises, not a bug in either output alone. The XML is the machine-readable form of the same report. Anyone scripting against it has no other way to get the inactive patches, short of scraping the text. Because process already decides by flags what goes into the text, the natural fix is to let the same flag decide what goes into the XML.

The patch elements are built inline in writeXML, in a loop that writes each patch under StringResource.XML_ONEOFF. The loop sets the ref id, rollbackable, the applied time in two forms, and a bug list under XML_TAG_BASE_BUGS. I don't want a second copy of that loop for inactive patches, because the two copies would drift. I will lift the loop body, unchanged, into a small helper that takes the document, the parent element and the already-selected array. Interim patches are then written by calling the helper on the existing one-off list element, and inactive patches by calling it on a new list element. The attributes, their order and the per-bug elements stay the same for interim patches, since the moved code is the same code.

One alternative the code suggests is to put the inactive patches into the same XML_TAG_ONEOFF_LIST element and mark each one with an extra attribute. I prefer not to. It changes the meaning of an existing list that readers may already count or iterate as "installed patches". It also changes the shape of every existing patch element. A separate sibling element under the home inventory element leaves every existing element untouched. A reader that does not know the new element simply ignores it.

StringResource has no tag for such a list, and this change should not reach into other classes. So I define the element name as a private constant in this class next to SEPARATOR_LINE, with the value "inactivePatches". The name is new output that consumers will rely on, so it belongs in one named place with a comment saying when it appears. The class comment on writeXML, which lists what the document holds, has to mention it too.

The new element is written only when OPatchEnv.isLsinv_inactive() is true, read inside writeXML. The other flags are read the same way in this class, and the helpers already read OPatchEnv directly rather than taking parameters. I place the element after the one-off list inside the home inventory element. That mirrors the text listing, where the inactive section also comes after the interim section. The inactive array goes through selectPatches, so -match and the OneOffEntry sort order apply exactly as in the text.

The empty case needs a decision. In the text, an empty inactive list prints only the OUI-67635 message. In the XML I still write the empty inactive element when -inactive is set. An empty one-off list is already written that way when no interim patches match, so an empty element reads as "asked for, none found". That is different from the element being absent, which means the option was not given. Without -inactive, the document is built exactly as before.

Take a home with interim patch 100 and inactive patch 200, run with -xml -inactive. Today the text shows both sections, while the XML's one-off list holds a single patch element with ref id 100 and nothing else. With the change, the XML holds the same list with 100. After it comes an inactivePatches element holding one patch element for 200, with its rollbackable flag, both applied-time attributes and its bugs, all in the same form as 100.

Now add -match 200 to the same run. The find() in selectPatches matches 200 in the inactive patch's searched text, and probably matches nothing in 100's text unless its description or bugs contain it. Today the text shows OUI-67095 for interim patches and then patch 200 as inactive, while the XML has an empty one-off list and no trace of 200. With the change, the XML has the empty one-off list followed by the inactive list holding 200, which matches the text.

Errors behave as before. The helper throws nothing checked and runs inside writeXML's try block. A failure while building inactive elements, for example formatting a null applied date, is wrapped in the same RuntimeException with the file name. In that case process then skips its confirmation line. The comments in process about inactive patches and about writeXML should now say that -inactive also reaches the XML, and the "not written" comment in writeXML goes away because it is no longer true.

A test should pin down four things. Without -inactive, the XML is unchanged, with no inactive element. With -inactive, the element follows the one-off list and holds the inactive patches in selectPatches order with their bug children. With -inactive and no inactive patches, the element is present and empty. With -match, the inactive list is filtered the same way as the text section. It is also worth checking that interim patch elements keep their attributes unchanged after the loop moves into the helper.

@@ -42,6 +42,13 @@
     private static final String SEPARATOR_LINE =
         "--------------------------------------------------------------------------------\n";
 
+    /**
+     * Element that holds the inactive patches in the XML output. It is written after the interim
+     * patch list, and only with -inactive. Each patch inside it has the same form as an interim
+     * patch.
+     */
+    private static final String XML_TAG_INACTIVE_LIST = "inactivePatches";
+
     protected LsInventorySession(String name, boolean readOnly)
     {
         super(name, readOnly);
@@ -139,7 +146,8 @@
         if (OPatchEnv.isLsinv_inactive())
         {
             // Inactive patches go through the same -match filter and sort. They are appended even
-            // when -bugs_fixed chose the bug table above.
+            // when -bugs_fixed chose the bug table above. With -xml they are written to the XML
+            // as well.
             appendPatches(buff, "OUI-67636", "OUI-67635", selectPatches(inventory.getInactivePatches()), oracleHomePath);
         }
         buff.append(SEPARATOR_LINE);
@@ -153,7 +161,8 @@
         if (OPatchEnv.isLsinv_xml())
         {
             // writeXML throws a RuntimeException on failure, so the confirmation line below prints
-            // only when the XML was written.
+            // only when the XML was written. With -inactive the XML also holds the inactive
+            // patches.
             writeXML(OPatchEnv.getLsinv_xml_loc(), inventory);
             OLogger.println("The inventory is written as XML to \"" + OPatchEnv.getLsinv_xml_loc() + "\".");
         }
@@ -351,7 +360,8 @@
 
     /**
      * The inventory in XML: the home, its central inventory and OPatch, then its components and
-     * interim patches (with their bugs), under the XML_* tags of StringResource.
+     * interim patches (with their bugs), under the XML_* tags of StringResource. With -inactive the
+     * inactive patches follow, in their own list element.
      */
     private static void writeXML(String xmlFile, GenericInventory inventory)
     {
@@ -396,30 +406,16 @@
             }
             Element oneOffs = doc.createElement(StringResource.XML_TAG_ONEOFF_LIST);
             homeInventory.appendChild(oneOffs);
-            // Uses the same -match filter and order as the text listing. Inactive patches are not
-            // written.
-            OneOffEntry[] patches = selectPatches(inventory.getInstalledPatches());
-            for (int i = 0; i < patches.length; i++)
-            {
-                Element patch = doc.createElement(StringResource.XML_ONEOFF);
-                patch.setAttribute(StringResource.XML_ONEOFF_REF_ID, patches[i].getID());
-                patch.setAttribute(StringResource.XML_ONEOFF_ROLLBACKABLE, String.valueOf(patches[i].isRollbackable()));
-                // The applied time appears twice: as the date's String.valueOf text, and formatted
-                // by GenericInventory's install-time format.
-                patch.setAttribute(StringResource.XML_ONEOFF_APPLIED_TIME, String.valueOf(patches[i].getAppliedDate()));
-                patch.setAttribute(StringResource.XML_ONEOFF_INSTALLTIME,
-                                   GenericInventory.getInstallTimeFormat().format(patches[i].getAppliedDate()));
-                Element bugList = doc.createElement(StringResource.XML_TAG_BASE_BUGS);
-                Bug[] bugs = patches[i].getBugsFixed();
-                for (int j = 0; j < bugs.length; j++)
-                {
-                    Element bug = doc.createElement(StringResource.XML_TAG_BUG);
-                    bug.setAttribute(StringResource.XML_TAG_NUMBER, bugs[j].getBugID());
-                    bug.setAttribute(StringResource.XML_TAG_DESCRIPTION, bugs[j].getDesc());
-                    bugList.appendChild(bug);
-                }
-                patch.appendChild(bugList);
-                oneOffs.appendChild(patch);
+            // Uses the same -match filter and order as the text listing.
+            addPatches(doc, oneOffs, selectPatches(inventory.getInstalledPatches()));
+            if (OPatchEnv.isLsinv_inactive())
+            {
+                // With -inactive the inactive patches follow in their own list, after the interim
+                // patches and through the same filter and order, as in the text listing. The list
+                // is written even when empty. Without -inactive the document has no such element.
+                Element inactive = doc.createElement(XML_TAG_INACTIVE_LIST);
+                homeInventory.appendChild(inactive);
+                addPatches(doc, inactive, selectPatches(inventory.getInactivePatches()));
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -435,6 +431,36 @@
     }
 
     /**
+     * Appends one patch element per entry to the parent, in the given order, each with its bugs.
+     * Interim and inactive patches share this form.
+     */
+    private static void addPatches(Document doc, Element parent, OneOffEntry[] patches)
+    {
+        for (int i = 0; i < patches.length; i++)
+        {
+            Element patch = doc.createElement(StringResource.XML_ONEOFF);
+            patch.setAttribute(StringResource.XML_ONEOFF_REF_ID, patches[i].getID());
+            patch.setAttribute(StringResource.XML_ONEOFF_ROLLBACKABLE, String.valueOf(patches[i].isRollbackable()));
+            // The applied time appears twice: as the date's String.valueOf text, and formatted by
+            // GenericInventory's install-time format.
+            patch.setAttribute(StringResource.XML_ONEOFF_APPLIED_TIME, String.valueOf(patches[i].getAppliedDate()));
+            patch.setAttribute(StringResource.XML_ONEOFF_INSTALLTIME,
+                               GenericInventory.getInstallTimeFormat().format(patches[i].getAppliedDate()));
+            Element bugList = doc.createElement(StringResource.XML_TAG_BASE_BUGS);
+            Bug[] bugs = patches[i].getBugsFixed();
+            for (int j = 0; j < bugs.length; j++)
+            {
+                Element bug = doc.createElement(StringResource.XML_TAG_BUG);
+                bug.setAttribute(StringResource.XML_TAG_NUMBER, bugs[j].getBugID());
+                bug.setAttribute(StringResource.XML_TAG_DESCRIPTION, bugs[j].getDesc());
+                bugList.appendChild(bug);
+            }
+            patch.appendChild(bugList);
+            parent.appendChild(patch);
+        }
+    }
+
+    /**
      * Each call appends at the end of the parent, so the order of calls sets the order of the
      * elements. The serializer escapes the text content.
      */
